Connecting to a server only falls back to the TCP configuration when the UDP probe runs and reports no connection. In every other UDP problem the connection fails outright, even though a TCP config is available. That includes no UDP server to probe, a probe that throws, or a UDP config that cannot be decoded or parsed. The user sees a failed connection where TCP would probably have worked. Every UDP-side failure should fall back to the server's TCP config. An explicit TCP preference should behave as it does today, and a half-built profile should never be handed out.

Today loadProfile does the probing and decoding inside one try block. It reads the USE_TCP_PROTOCOL preference. If that is false, it asks ServerManager for a random UDP server, builds an IsUdpConnectedTask from its ip and port, and blocks on task.execute().get(). It then Base64-decodes either the UDP config from getConfigData or the TCP config from getConfigDataTcp. Any exception in that block is recorded to Crashlytics and the method returns false. After that, a second try block parses the decoded bytes with ConfigParser, converts them, names the profile after getCountryLong, registers it with ProfileManager and returns true. Parse errors also return false.

The weakness is that the only route to TCP is the single branch where the probe completes and isUdpConnected is false. If getRandomUdpServer hands back null, udpServer.getIp() throws a NullPointerException. The generic catch swallows it and loadProfile returns false, so loadVpnProfile calls onFailedToConnect. The same happens if the probe's get() throws, or if the UDP string is not valid Base64. A UDP config that decodes but fails to parse reaches the second catch and also ends the attempt. In each case the TCP config sitting on the same Server object is never tried. The comment that "an unreachable UDP server falls back to the TCP config" is true only in the narrowest sense.

I want the UDP path to mean "try UDP first, otherwise TCP" for every way the UDP attempt can go wrong. The clean way is to split the current method along its real seams. The first part is a probe that answers one yes-or-no question. The second part turns one Base64 config string into a registered profile or reports that it could not. With those two pieces, loadProfile becomes a short decision. With the TCP preference, it loads only the TCP config. Otherwise, if the probe says yes and the UDP config loads, it is done. Failing that, it loads the TCP config.

I considered keeping one method and widening the catch blocks so they jump to a TCP attempt. That would duplicate the decode-and-parse sequence in two catch handlers, and the control flow would be hard to follow. Having a single routine that takes the config string and can be called twice is smaller and keeps the parse handling in one place. I also thought about falling back from TCP to UDP when the preference forces TCP. I am not doing that. The preference exists so a user can avoid UDP, and quietly probing UDP behind it would defeat its purpose.

The probe method keeps the current blocking execute().get() call unchanged, because callers probably rely on loadVpnProfile reaching the delegate inside the same callback. It returns false when the random UDP server is null, and it catches Exception around the task just as the present try block does, recording it to Crashlytics. I deliberately catch Exception rather than InterruptedException specifically. The present code only shows that get() is wrapped in a generic catch, and I do not want to depend on which checked exceptions it declares.

The config-loading routine does the Base64 decode in its own try. Invalid or missing input, including a null string that makes decode throw, is recorded and yields false. It then parses exactly as now. One detail changes on purpose. The profile is built in a local variable, registered with ProfileManager, and only then stored in the vpnProfile field. Today vpnProfile is assigned straight from convertProfile before registration. With two attempts in one call, I want the field to change only once a profile is complete and registered. The success callback reads that field right after loadProfile returns true, so it still receives the profile from the attempt that succeeded.

Consider the case where the preference is unset and getRandomUdpServer returns null. Today the NullPointerException is recorded, loadProfile returns false, and the delegate gets onFailedToConnect. With the new logic, the probe returns false without throwing. The TCP config is decoded and parsed, and if it is valid the delegate gets onSuccessToConnect with a profile named after the server's country.

Now consider a reachable UDP server whose UDP config parses badly. Today a ConfigParseError is recorded and the connection fails. Now that error is recorded, the TCP config is tried, and a valid TCP config leads to success. When TCP fails as well, the result is false as before. The difference is that two exceptions may be recorded to Crashlytics instead of one, which I think is accurate since two configs really failed.

Some behaviour stays the same. With USE_TCP_PROTOCOL true, only getConfigDataTcp is used, and any failure returns false. A successful probe with a good UDP config gives the UDP profile. A probe that completes with isUdpConnected false still goes straight to TCP. The decrypted value set in loadVpnProfile's onSuccess is still what the UDP attempt decodes, so that comment stays true. The public surface is also unchanged: loadVpnProfile keeps its signature, and the existing activity and test callers compile and behave as before for inputs that work today.

Some comments have to follow the logic. The file header currently says the TCP config is used only "if the probe fails". It should say that any failure on the UDP side falls back to TCP. The javadoc of loadProfile should describe the order of attempts. The old in-branch comment about an unreachable server moves to the fallback line and is broadened to match.

A test should pin down four cases. The first is that a null random UDP server with a valid TCP config ends in onSuccessToConnect. The second is that an unparseable UDP config with a reachable probe and a valid TCP config also succeeds. The third is that with the TCP preference set and a broken TCP config the result is onFailedToConnect, with no probe attempted. The fourth is that when both configs are broken the delegate still sees a single onFailedToConnect. It would also be worth checking that the profile handed to the delegate is the one registered with ProfileManager.

@@ -3,8 +3,10 @@
  * into an OpenVPN profile and registers it, then reports the outcome to a delegate. loadVpnProfile
  * is the entry point: its success callback runs loadProfile, which stores the parsed profile in
  * the vpnProfile field that the delegate then receives. A stored preference forces TCP; otherwise
- * a random UDP server is probed and the TCP config is used if the probe fails. Failures are
- * recorded to Crashlytics and end in onFailedToConnect.
+ * a random UDP server is probed and the UDP config is used when it answers. Any failure on the UDP
+ * side (no probe server, a probe that throws or reports no connection, a UDP config that cannot be
+ * decoded or parsed) falls back to the TCP config. Failures are recorded to Crashlytics and end in
+ * onFailedToConnect once no config could be loaded.
  */
 package com.dradetro.vpn.utils;
 
@@ -80,35 +82,64 @@
     }
 
     /**
-     * Loads the VPN profile data for the specified server.
+     * Loads the VPN profile data for the specified server. With the TCP preference set only the TCP
+     * config is tried. Otherwise the UDP config is tried when the UDP probe succeeds, and the TCP
+     * config is tried whenever the UDP attempt does not produce a profile.
      *
      * @param server The VPN server.
      * @return True if the profile data was loaded successfully, false otherwise.
      */
     private boolean loadProfile(Server server) {
+        // The preference defaults to false, so the UDP probe runs unless TCP was explicitly
+        // enabled.
+        if (sharedPreferences.getBoolean(AppConfig.USE_TCP_PROTOCOL, false)) {
+            return loadProfileFromConfig(server, server.getConfigDataTcp());
+        }
+
+        if (isUdpReachable() && loadProfileFromConfig(server, server.getConfigData())) {
+            return true;
+        }
+
+        // An unreachable UDP server, a failed probe or an unusable UDP config all fall back to the
+        // TCP config, the same data the TCP preference uses.
+        return loadProfileFromConfig(server, server.getConfigDataTcp());
+    }
+
+    /**
+     * Probes a random UDP server and waits for the result.
+     *
+     * @return True if the probe reports a UDP connection, false if it does not or cannot be run.
+     */
+    private boolean isUdpReachable() {
+        try {
+            UdpServerPojo udpServer = ServerManager.getInstance().getRandomUdpServer();
+            if (udpServer == null) {
+                return false;
+            }
+            IsUdpConnectedTask task = new IsUdpConnectedTask(udpServer.getIp(), udpServer.getPort());
+            // Start the task and wait for the result
+            task.execute().get();
+            return task.isUdpConnected;
+        } catch (Exception e) {
+            // A probe that throws, for example an interrupted wait, counts as unreachable.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Decodes one Base64 config, parses it and registers the resulting profile.
+     *
+     * @param server     The VPN server, used to name the profile.
+     * @param configData The Base64 encoded OpenVPN config.
+     * @return True if the profile was parsed and registered, false otherwise.
+     */
+    private boolean loadProfileFromConfig(Server server, String configData) {
         byte[] profileData;
         try {
-            // The preference defaults to false, so the UDP probe runs unless TCP was explicitly
-            // enabled.
-            if (sharedPreferences.getBoolean(AppConfig.USE_TCP_PROTOCOL, false)) {
-                profileData = Base64.decode(server.getConfigDataTcp(), Base64.DEFAULT);
-            } else {
-                UdpServerPojo udpServer = ServerManager.getInstance().getRandomUdpServer();
-                IsUdpConnectedTask task = new IsUdpConnectedTask(udpServer.getIp(), udpServer.getPort());
-                // Start the task and wait for the result
-                task.execute().get();
-
-                if (task.isUdpConnected) {
-                    profileData = Base64.decode(server.getConfigData(), Base64.DEFAULT);
-                } else {
-                    // An unreachable UDP server falls back to the TCP config, the same data the
-                    // TCP preference uses.
-                    profileData = Base64.decode(server.getConfigDataTcp(), Base64.DEFAULT);
-                }
-            }
+            profileData = Base64.decode(configData, Base64.DEFAULT);
         } catch (Exception e) {
-            // Any failure here, such as invalid Base64 or an interrupted wait, returns false and
-            // leaves vpnProfile unchanged.
+            // Invalid or missing Base64 returns false and leaves vpnProfile unchanged.
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
         }
@@ -117,11 +148,13 @@
         InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(profileData));
         try {
             cp.parseConfig(isr);
-            vpnProfile = cp.convertProfile();
-            vpnProfile.mName = server.getCountryLong();
-            // The profile is added to ProfileManager before true is returned, so the delegate
-            // always gets a registered profile.
-            ProfileManager.getInstance(activity).addProfile(vpnProfile);
+            VpnProfile profile = cp.convertProfile();
+            profile.mName = server.getCountryLong();
+            // The profile is added to ProfileManager before it is stored and true is returned, so
+            // the delegate always gets a registered profile and a failed attempt leaves
+            // vpnProfile unchanged.
+            ProfileManager.getInstance(activity).addProfile(profile);
+            vpnProfile = profile;
             return true;
         } catch (IOException | ConfigParser.ConfigParseError e) {
             FirebaseCrashlytics.getInstance().recordException(e);
